LoadingDialog is documented as a blocking loading dialog, but while loading is true it only draws a bare spinner inside the caller's layout. The screen behind it stays usable, so a user can tap another control or press back while the work is still running, and the title and text that explain what is happening disappear.

While loading, the user should see a real modal window with the spinner and the same title and optional text. Back presses and taps outside must not close it, and it must call none of the callbacks. When loading is false, the confirm dialog should behave as it does today.

The KDoc calls LoadingDialog a blocking dialog, but only one of its two states can live up to that. With loading true, the `when` goes straight to a CircularProgressIndicator, and the comment above it says that the spinner is drawn in place within the caller's layout. Nothing there opens a window or consumes input, so the rest of the screen keeps reacting to touches and to back.

The same branch also ignores title and text. A user who has just confirmed something loses the wording of the dialog at the moment the work starts, and sees a small circle wherever the caller happens to place this composable. The file header describes this state as composing only the spinner, so the gap is part of the current design.

What I want is a progress window that is modal in the way a dialog is. Compose already has this in `Dialog` from the ui window package, which opens its own window above the screen. Its DialogProperties let me switch off dismissal by back press and by a tap outside. With both set to false, onDismissRequest has nothing to do, so an empty lambda is right there. Routing it to cancel would be wrong, because cancel belongs to a button that the loading state does not offer.

One alternative is to render ConfirmDialog in both states and pass its buttons as disabled while loading, since the call already states whether they are enabled. That would keep the title and text, but it would drop the progress indicator unless ConfirmDialog itself changed. It would also hand logPopupAppear and logPopupDisappear to the dialog during loading, which probably changes when those hooks fire. Keeping two separate branches avoids both problems.

Another option is a full-size overlay box in the caller's layout that swallows touches. It could only cover the space its parent gives it, and it would need its own handling for back. A separate window depends on neither, so I prefer it.

The window's content is a Surface styled from AlertDialogDefaults: shape, container color, tonal elevation, and the title and text colors. That should keep it close to a standard Material dialog, although how closely it matches ConfirmDialog still has to be checked on a device. Inside it, a centered Column holds the spinner, then the title, then the text. The spinner keeps its two color resources. It no longer needs wrapContentSize, because a Column does not force a minimum size on its children.

Take loading = true, title = "Delete booking?" and text = null. At present the result is a lone spinner in the caller's layout, and the title appears nowhere. Afterwards it is a window with the spinner and "Delete booking?" beneath it, and no message line, because the Text for the message is only composed when text is not null. If text is "This cannot be undone.", that sentence appears as a third item, where today it is dropped. With loading = false and the same values, the `when` still picks ConfirmDialog, so that state is untouched.

Callers will notice two things. The spinner stops taking up room in their layout, so a screen that leaves space for it may look slightly different while loading. Back is also ignored for as long as loading stays true, so a caller has to set the flag back to false on failure as well as on success, or the user is stuck behind the window. I think that is the right contract for something documented as blocking, and I want the KDoc to say it plainly.

When loading flips, one window closes and another opens, so there may be a brief visual switch. Sharing a single window between the states would mean reworking ConfirmDialog, which is out of proportion here. A very long text at a large font size could also run past the window's height. Because the spinner and title come first in the Column, they are the last things to be cut off, and I accept that for short dialog messages.

Several comments become false and have to follow the behavior. The header says only the spinner is composed, the branch comment talks about wrapContentSize, and the loading preview says that the title and text are not shown. The preview's call can stay as it is, since it already passes loading = true, and it will now render the new window.

A Compose UI test should pin down the loading state: the title and a non-null text are displayed, a node with indeterminate progress semantics exists, and a back press leaves the window open without calling cancel or confirm. A second case with text = null should find the title and no message. A third should switch loading from true to false and check that the progress node is gone and the confirm button calls confirm.

@@ -1,25 +1,39 @@
 /*
  * Switches between a progress indicator and a confirm dialog depending on a single loading flag.
- * While loading is true only the spinner is composed, so the buttons, the callbacks and the log
- * hooks are handed nowhere. Once loading turns false, every parameter is forwarded to
+ * While loading is true only a progress window with the title and text is composed. It blocks the
+ * screen behind it, and the buttons, the callbacks and the log hooks are handed nowhere. Once
+ * loading turns false, every parameter is forwarded to
  * ConfirmDialog. Because the whole body is a when expression on a Boolean, exactly one of the two
  * branches is composed on each recomposition. The button titles default to string resources, which
  * are resolved during composition.
  */
 package com.talvario.drivewell.common.ui.theme
 
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.talvario.drivewell.R
 
 /**
  * Blocking loading dialog that shifts between its loading progress indicator and the confirm dialog based on loading state.
+ *
+ * While [loading] is true the user cannot dismiss the dialog, and neither [cancel] nor [confirm] is
+ * called. The caller has to set [loading] back to false when the work ends, also when it fails.
  */
 @Composable
 fun LoadingDialog(
@@ -35,13 +49,8 @@
     logPopupDisappear: (() -> Unit)? = null
 ) =
     when (loading) {
-        // wrapContentSize keeps the spinner at its natural size instead of stretching it to the
-        // space the parent offers, and it is drawn in place within the caller's layout.
-        true -> CircularProgressIndicator(
-            modifier = Modifier.wrapContentSize(),
-            color = colorResource(id = R.color.loading_indicator),
-            trackColor = colorResource(id = 2131100631),
-        )
+        // Opens its own window, so it takes no space in the caller's layout.
+        true -> LoadingProgressDialog(title = title, text = text)
         // Here loading is always false, so both buttons are passed as enabled.
         false -> ConfirmDialog(
             cancel = cancel,
@@ -56,6 +65,48 @@
             logPopupAppear = logPopupAppear,
             logPopupDisappear = logPopupDisappear
         )
+    }
+
+/**
+ * Modal progress window that keeps the title and text visible and cannot be dismissed by the user.
+ */
+@Composable
+private fun LoadingProgressDialog(title: String, text: String?) =
+    Dialog(
+        // Nothing to do here, because both ways to dismiss the window are switched off.
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    ) {
+        Surface(
+            shape = AlertDialogDefaults.shape,
+            color = AlertDialogDefaults.containerColor,
+            tonalElevation = AlertDialogDefaults.TonalElevation
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    color = colorResource(id = R.color.loading_indicator),
+                    trackColor = colorResource(id = 2131100631),
+                )
+                Text(
+                    text = title,
+                    color = AlertDialogDefaults.titleContentColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                if (text != null) {
+                    Text(
+                        text = text,
+                        color = AlertDialogDefaults.textContentColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
     }
 
 /**
@@ -85,8 +136,8 @@
 @Preview
 private fun LoadingDisabledDialogPreview() {
     MaterialTheme {
-        // Same arguments as the other preview but with loading true, so only the progress
-        // indicator is rendered and the title and text are not shown.
+        // Same arguments as the other preview but with loading true, so the progress window is
+        // rendered with the title and text and without any buttons.
         LoadingDialog(
             loading = true,
             cancel = {},
